When a short link has been created, the handler can only hand back the short link itself. The same result also carries a preview link, which opens a flow chart of where the link leads, and it is dropped. Anyone checking an invitation link has to build that address by hand. Let mode 2 deliver the preview link as a string, or an error when there is none. Modes 0 and 1 must behave as they do today.

The handler picks its behaviour from an integer `mode`. As documented, 0 handles an incoming pending link and every other value handles the result of creating a short link, emitting that short link as a string or an error when there is none. The `ShortDynamicLink` it receives has a second address, available through `getPreviewLink()`, and no mode emits it. A caller who wants to inspect how a link behaves on each platform gets only the short link, although the preview has already arrived in the same result.

I give the value 2 its own branch in the switch, ahead of `default`. The integer is already how this class is configured, so this fits without a new constructor or a change to the emitted type: the result is still a string. I considered emitting both addresses together, but that would change what existing subscribers receive. I also considered choosing between the two links inside the `default` branch. That would thread a condition through its log line and its error as well, and a separate branch leaves the short link path untouched.

Two kinds of caller exist today: one passes 1 for creating an invitation link, the other passes 0 for pending links. Neither value reaches the new branch. The value 2 does change meaning, since at present it falls into `default` like any other nonzero number. That is the one difference a caller could notice, so both the class comment and the comment on `mode` have to say it, because each currently claims that all remaining values yield the short link.

Take a creation result whose short link ends in `/abc` and whose preview link ends in `/abc?d=1`. With mode 2 the present lines emit the string ending in `/abc`; the new ones emit the one ending in `/abc?d=1`. With mode 1 the same result gives `/abc` before and after. If the result has a short link but a null preview link, mode 2 ends in an `IllegalStateException` with the text "cannot create dynamic link preview". I do not fall back to the short link there: the subscriber would get a plain string and could not tell that it is the wrong kind of address. The message differs from the short link wording so that the two failures can be told apart.

The new branch reads the preview link once into a local, logs it under the same tag the handler already uses, and then emits exactly one outcome. Tests should pin down mode 2 with both links present, mode 2 with only the short link present, and mode 1 with both present, so that the preview never leaks into the existing mode. A value such as 3 is worth one case too, since it must still take the `default` branch.

@@ -3,8 +3,10 @@
  * Mode 0 reads a `PendingDynamicLinkData` and routes on the link's last path segment. "serialkey"
  * emits a `LinkEvent.SerialKey` from the "key" query parameter, and "connection" emits a
  * `LinkEvent.WithCode` from the "code" parameter. Null data, a null link, a missing or blank
- * parameter, or any other segment all end in an `IllegalStateException` error. Any other mode
- * takes a `ShortDynamicLink` and emits its short link as a string, or an error when there is none.
+ * parameter, or any other segment all end in an `IllegalStateException` error. Mode 2 takes a
+ * `ShortDynamicLink` and emits its preview link, which opens a flow chart of where the link leads,
+ * as a string, or an error when there is none. Any other mode takes a `ShortDynamicLink` and emits
+ * its short link as a string, or an error when there is none.
  */
 package app.links;
 
@@ -26,8 +28,9 @@
 
 public final class DynamicLinkResultHandler implements OnSuccessListener {
     /**
-     * 0 handles an incoming pending link, and any other value handles the result of creating a
-     * short link.
+     * 0 handles an incoming pending link. Any other value handles the result of creating a short
+     * link: 2 emits the preview link of that result, and every remaining value emits the short
+     * link itself.
      */
     public final int mode;
     public final SingleEmitter emitter;
@@ -82,6 +85,21 @@
                 Log.e("FirebaseDynamicLinks", message);
                 ((SingleEmitter) emitter).onError(new IllegalStateException(message));
             }
+            case 2 -> {
+                ShortDynamicLink shortLink = (ShortDynamicLink) obj;
+                SingleEmitter emitter = this.emitter;
+                Intrinsics.checkNotNullParameter(emitter, "$emitter");
+                Uri previewLink = shortLink.getPreviewLink();
+                Log.d("FirebaseDynamicLinks", "create dynamic link preview: " + previewLink);
+
+                // There is no fallback to the short link, because the subscriber could not tell
+                // the two kinds of address apart.
+                if (previewLink == null) {
+                    ((SingleEmitter) emitter).onError(new IllegalStateException("cannot create dynamic link preview"));
+                    return;
+                }
+                ((SingleEmitter) emitter).onSuccess(previewLink.toString());
+            }
             default -> {
                 ShortDynamicLink shortLink = (ShortDynamicLink) obj;
                 SingleEmitter emitter = this.emitter;
